Once the exceptions of a finishing state have been sealed, callers have no way to ask about it. They find out only when a late throwable is reported as a bad state. Let callers check beforehand whether sealing has happened, leaving existing behaviour unchanged.

When sealing finishes, the holder is overwritten with CommonUtils2.sealed and the collected list is returned. From then on the state is closed for collection, but nothing says so to the outside. In addException, a holder that is an ArrayList takes the new throwable, and anything unexpected falls through to Logger2.failState with the text "State is " plus the holder. The marker is probably a plain symbol object, so a late throwable ends up in that branch.

What is needed is a question a caller can ask first. I add a public boolean method, isSealed, that reads the holder with volatile semantics and compares it by identity with the same marker that sealing writes. The alternative would be to have addException quietly ignore throwables once the marker is in place, but that would hide a misuse that is reported today, and a lost exception is worse than a loud one. A separate boolean field would be a second record of the same fact and could disagree with the holder.

Take root cause a and a stored b. Sealing with null returns [a, b] and leaves the marker behind. Today a caller that then adds c learns of the sealing only through failState. With the new method the caller gets false before sealing and true after it, and can choose another route for c; adding c anyway is still reported exactly as before. The awkward case is a state sealed without any root cause: a later throwable can still become the root cause, yet it is absent from the list already returned. I spell that out in the method's comment, because there no failure report would warn the caller.

The answer is only a snapshot, so a caller that checks and then adds needs its own lock around both steps; I say so in the comment as well. The remark above the failState call should mention the marker too. A test should pin false on a fresh state, false after several throwables are added, and true after sealing, including sealing with nothing collected.

@@ -81,7 +81,8 @@
 					((ArrayList<Throwable>)objectVolatile).add(th);
 					return;
 				}
-				// A holder of any other type is reported through Logger2.failState.
+				// A holder of any other type is reported through Logger2.failState. That includes the
+				// marker left behind by sealExceptions, which callers can rule out with isSealed.
 				Logger2.failState("State is " + objectVolatile);
 			}
 		}
@@ -135,6 +136,21 @@
 	}
 
 	/**
+	 * True once sealExceptions has returned its list and left the sealed marker in the holder.
+	 * From then on addException reports any throwable other than the root cause through
+	 * Logger2.failState. If no root cause is set, it still stores the throwable as the root cause,
+	 * but that throwable is missing from the list already returned. Example: root a and holder b
+	 * give false; after sealExceptions(null) has returned [a, b], the result is true.
+	 *
+	 * The result is a snapshot. A caller that checks it and then calls addException needs its own
+	 * lock around both steps.
+	 */
+	public final boolean isSealed() {
+		final Object objectVolatile = UnsafeHolder.UNSAFE.getObjectVolatile(this, JobFinishingState.EXCEPTIONS_HOLDER_OFFSET);
+		return objectVolatile == CommonUtils2.sealed;
+	}
+
+	/**
 	 * Active only while no root cause is set; toString reports the same condition as cancelling.
 	 */
 	@Override
